The stage list shows each level's state only through the row's background colour and, for locked rows, a lock image drawn over the label. Nothing tells a player in words whether a level is cleared, is the one to play next, or is still locked. Colour alone is hard to read for some players, and a screen reader hears only "Level 3" for every row. Each row should show a short status line under its label and give a spoken description that names the level and its status. Callers whose text size leaves no room for a second line should be able to hide the visible caption.

Each row is styled by one of three conditions on the static `currentLevel`. A row below it that is also below `SurfaceGame.MAX_LEVELS` gets the cleared gradient or colour. A row equal to it, under the same bound, gets the current one. Everything else gets the grey locked background and the lock image. The label itself is always the same bold `mText[position]`, so the state lives only in the background and the overlaid image. A player who cannot tell the gold from the yellow, or a screen reader user, gets nothing that says "cleared" or "play now". The TextView has no content description, so an accessibility service reads only the label text.

A second weakness makes this awkward to fix. The three conditions are written out twice, once in the Jelly Bean branch with gradients and once in the older branch with flat colours. Any caption has to agree with the colour chosen, and spelling the same comparison out a third and fourth time is how the two would drift apart. So I first want the state worked out in one place. Both branches and the caption then read it from there.

I add a private `getState(int position)` that returns one of three small int constants, `STATE_CLEARED`, `STATE_CURRENT` and `STATE_LOCKED`. It returns locked first when `position>=SurfaceGame.MAX_LEVELS`. After that it returns cleared when `currentLevel>position`, current when `currentLevel==position`, and locked otherwise. This matches the present conditions exactly. Both styled cases already require `position<SurfaceGame.MAX_LEVELS`, and every row failing them falls into the else. `getView` computes `state` once, next to its other locals. The two branches then test `state==STATE_CLEARED` and `state==STATE_CURRENT` where the long conditions stood. The backgrounds, lock image setup, padding and sizes stay as they are.

For the words I add a `mStatus` array beside `mText` in the same style: "Cleared", "Play now", "Locked". Its order matches the constants, so `mStatus[state]` is the caption. I picked an index into an array over a switch returning strings because the file already keeps its labels in a `CharSequence[]` and indexes it by position. I considered an enum, but this class declares no enums of its own. Three constants and an array are what the code around it already looks like.

The visible label goes through a small `getLabel(position, state)` helper. Both branches call `Html.fromHtml` on it where they now build `"<b>"+mText[position]+"</b>"` inline. With captions on it returns the bold label, a `<br/>`, and the status wrapped in `<small>`. `Html.fromHtml` understands both tags, so the row gets a bold first line and a smaller second line, still centred by the existing `Gravity.CENTER`. With captions off it returns the same bold label as today.

Each branch also sets a content description on the TextView: `mText[position]` plus ", " plus `mStatus[state]`. The content description does not depend on the caption option. Hiding the visible second line is about space, and a spoken description costs no space. A screen reader user should hear the status either way. `setContentDescription` has existed since long before Jelly Bean, so it is safe in the older branch too. I leave the lock ImageView without its own description. The TextView already says "Locked", and describing the image as well would make TalkBack say it twice.

The option is where the constructor changes. The one existing caller is StageSelectorActivity, which builds the adapter with `new StagesAdapter(this,textDim)`. That call must keep compiling. I keep the two-argument constructor and have it delegate with `this(c,textDim,true)`. The file reading and display metrics code moves unchanged into a new three-argument constructor that also stores `showStatus`. The existing caller therefore gets captions, which is the difference the task asks for. A caller that finds the second line cramped can pass false. `currentLevel`, which the activity reads to decide which taps start a game, keeps its name, type and meaning.

The row height is the thing to watch. `textView.setHeight(displaymetrics.heightPixels/5)` fixes it, for example at 144 pixels on a 720-pixel-high display. Inside that, `setPadding` takes `widthPixels/100` on every side. A second line at `<small>` size, roughly four fifths of `textDim`, probably fits for the sizes the activity passes. With a very large `textDim` on a short landscape screen it might clip. That is exactly why the option exists, rather than shrinking or resizing the row in this change. Changing the row height would alter the layout of the whole grid, which is more than this feature should touch.

Take `currentLevel` equal to 3. Today row 1 shows "Level 2" in bold on the gold gradient, and nothing else describes it. Afterwards it shows "Level 2" in bold, then "Cleared" in smaller type below, on the same gold gradient. Its content description is "Level 2, Cleared". Row 3 today is "Level 4" on the yellow gradient. Afterwards it reads "Level 4" over "Play now", and is described as "Level 4, Play now". Row 7 stays grey with the lock image drawn over it. Its text gains "Locked" underneath, and it is described as "Level 8, Locked".

Take a fresh install with no progress file, where the constructor sets `currentLevel` to 0. `getState(0)` returns current and every other row returns locked. Only the first row says "Play now", the same single open row the activity already enforces. If the first line of the file does not parse, the existing swallowed exception leaves `currentLevel` at its old value. The captions follow whatever value that is, just as the colours do now, so they cannot disagree with the backgrounds.

Rows at or past `SurfaceGame.MAX_LEVELS` are another edge case. If that constant is smaller than the sixteen labels in `mText`, those extra rows are locked today regardless of `currentLevel`. `getState` checks the bound first, so they also read "Locked". A player who has cleared everything has `currentLevel` past the last playable row. Every row below the bound says "Cleared" and none says "Play now", which matches the all-gold look they get today.

The class comment at the top describes rows as styled by state with a lock image. I extend it to mention the caption and spoken description. The JavaDoc near the fields gets a line for the new flag. The example comment in the Jelly Bean branch about rows 0 to 2, row 3 and rows 4 to 15 stays true, since the mapping is unchanged. The comment about the text being added before the image also still holds.

Neither `getItem` nor `getItemId` changes. The grid's click handling works from position alone, and returning labels from `getItem` would be a separate change. The version check and its `@SuppressLint("NewApi")` reasoning are also untouched. The only new calls in the old branch are `setContentDescription` and the same `Html.fromHtml` it already used, so no new imports are needed.

A test should pin `getState` across the boundaries. With `currentLevel` 3, it should return cleared at 2, current at 3 and locked at 4. It should return locked at `SurfaceGame.MAX_LEVELS` whatever `currentLevel` is. With `currentLevel` 0, position 0 should be current. A view test should build the adapter with each constructor. It should check that row 3's content description is "Level 4, Play now" with captions on and off. It should check that the rendered text contains "Play now" only when captions are on.

@@ -2,9 +2,11 @@
  * Supplies the stage rows: sixteen labels whose look depends on the static currentLevel, read from
  * the first line of a progress file in external storage each time an adapter is built. Rows before
  * currentLevel are styled as cleared, the row equal to it as the current stage, and every later
- * row, plus any at or past MAX_LEVELS, as locked with a lock image. StageSelectorActivity reads
- * the same currentLevel to decide which taps may start a game. Rows are sized from screen metrics
- * caught in the constructor.
+ * row, plus any at or past MAX_LEVELS, as locked with a lock image. Each row also names its state
+ * in words: a small caption under the label, unless the caller turns it off, and a content
+ * description for screen readers that is always set. StageSelectorActivity reads the same
+ * currentLevel to decide which taps may start a game. Rows are sized from screen metrics caught
+ * in the constructor.
  */
 package com.dalvedor.matchup;
 
@@ -44,9 +46,26 @@
 	public static int currentLevel;
 	private int textDim;
 	private DisplayMetrics displaymetrics;
+	/**
+	 * Whether the status caption is drawn under each label; the spoken description names the
+	 * status either way.
+	 */
+	private boolean showStatus;
+	private static final int STATE_CLEARED = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_LOCKED = 2;
+	private CharSequence[] mStatus = {"Cleared","Play now","Locked"};
 	public StagesAdapter(Context c,int textDim) {
+		this(c,textDim,true);
+	}
+	/**
+	 * showStatus false keeps each row to the single bold label, for callers whose text size
+	 * leaves no room for a second line.
+	 */
+	public StagesAdapter(Context c,int textDim,boolean showStatus) {
 		mContext = c;
 		this.textDim = textDim;
+		this.showStatus = showStatus;
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File(sdcard,SurfaceGame.FILENAME+".txt");
 
@@ -86,6 +105,33 @@
 	}
 
 	/**
+	 * Works out a row's state from currentLevel: cleared below it, current at it, locked above
+	 * it and at or past MAX_LEVELS.
+	 */
+	private int getState(int position) {
+		if (position>=SurfaceGame.MAX_LEVELS) {
+			return STATE_LOCKED;
+		}
+		if (currentLevel>position) {
+			return STATE_CLEARED;
+		}
+		if (currentLevel==position) {
+			return STATE_CURRENT;
+		}
+		return STATE_LOCKED;
+	}
+
+	/**
+	 * The bold label, followed by a smaller status line when showStatus is set.
+	 */
+	private String getLabel(int position, int state) {
+		if (!showStatus) {
+			return "<b>"+mText[position]+"</b>";
+		}
+		return "<b>"+mText[position]+"</b><br/><small>"+mStatus[state]+"</small>";
+	}
+
+	/**
 	 * convertView is never reused, so every call builds a new outer layout, inner layout, text and
 	 * image.
 	 */
@@ -95,6 +141,7 @@
 
 		ImageView imageView;
 		TextView textView;
+		int state = getState(position);
 
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {  
@@ -116,10 +163,10 @@
 			textView.setWidth(displaymetrics.widthPixels);
 			// Example: with currentLevel 3, rows 0 to 2 take this cleared style, row 3 the current
 			// style, and rows 4 to 15 the locked one.
-			if ((currentLevel>position)&&(position<SurfaceGame.MAX_LEVELS)) {
+			if (state==STATE_CLEARED) {
 				GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, 0xBFBE961E});
 				textView.setBackground(gd2);
-			} else if ((currentLevel==position)&&(position<SurfaceGame.MAX_LEVELS)) {
+			} else if (state==STATE_CURRENT) {
 				GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, 0xBFF0F050});
 				textView.setBackground(gd2);
 			}else{
@@ -133,7 +180,8 @@
 				imageView.setImageResource(R.drawable.lock);
 				imageView.setAdjustViewBounds(true);
 			}
-			textView.setText(Html.fromHtml("<b>"+mText[position]+"</b>"));
+			textView.setText(Html.fromHtml(getLabel(position,state)));
+			textView.setContentDescription(mText[position]+", "+mStatus[state]);
 			textView.setTextColor(Color.DKGRAY);
 			// The text is added before the image, so the RelativeLayout draws the lock image over
 			// the label; unlocked rows add an empty ImageView.
@@ -154,9 +202,9 @@
 		textView.setHeight(displaymetrics.heightPixels/5);
 		textView.setTextSize(textDim);
 		textView.setWidth(displaymetrics.widthPixels);
-		if ((currentLevel>position)&&(position<SurfaceGame.MAX_LEVELS)) {
+		if (state==STATE_CLEARED) {
 			textView.setBackgroundColor(Color.argb(200, 190,150,30));
-		} else if ((currentLevel==position)&&(position<SurfaceGame.MAX_LEVELS)) {
+		} else if (state==STATE_CURRENT) {
 			textView.setBackgroundColor(Color.argb(200, 240,240,80));
 		}else{
 			textView.setBackgroundColor(Color.argb(200, 220, 220, 220));
@@ -166,7 +214,8 @@
 			imageView.setImageResource(R.drawable.lock);
 			imageView.setAdjustViewBounds(true);
 		}
-		textView.setText(Html.fromHtml("<b>"+mText[position]+"</b>"));
+		textView.setText(Html.fromHtml(getLabel(position,state)));
+		textView.setContentDescription(mText[position]+", "+mStatus[state]);
 		textView.setTextColor(Color.DKGRAY);
 		innerLayout.addView(textView);
 		innerLayout.addView(imageView);
